Every field lookup during a read ends up allocating throwaway strings. The field search compares the current field id with the requested one by turning both ints into decimal strings and comparing those. It does this on every header it steps over, so reading an object with many fields creates two short-lived strings per header visited. Reading parcels is a hot path, and this garbage adds up. The search should stop at exactly the same places as today, with the same string-order semantics for ids, but without allocating anything per step.

The search loop in `i(int fieldId)` walks field headers starting from `j`. At each step it first checks whether the last header read (`k`) matches the requested id. If not, it asks whether `k` already lies past the requested id, and it answers that with `String.valueOf(k).compareTo(String.valueOf(fieldId)) > 0`. That builds two new `String` objects on every pass through the loop, including the first pass, where `k` is still -1. A typical read calls `i` once per field and may skip several headers each time, so the allocations grow with both the field count and the number of skipped headers.

The ordering itself is deliberate. The comment says ids are compared as strings, and data written elsewhere depends on that order, so I must not switch to numeric order. Under string order "10" sorts before "2", while numerically 10 > 2. Changing that would make the loop stop early, or late, on existing parcels. The goal is the same sign of result as `String.compareTo` on the decimal forms, just computed arithmetically.

Caching the string of `k` alongside `k` looked tempting at first. But it still allocates one string per header read and one for `fieldId` per call. It also adds state that would have to stay in step with `k`. A pure static comparison on two ints removes all allocation and keeps the loop's state exactly as it is.

Here is how the arithmetic version works. Signs come first: '-' sorts before every digit, so a negative id sorts before any non-negative one, and vice versa. When both have the same sign, the leading '-' is a common prefix, and only the digit strings of the magnitudes decide. I take magnitudes as `long` so that `Integer.MIN_VALUE` does not overflow `Math.abs`. For two magnitudes, I count their decimal digits. If one has more digits, I cut it down to the other's length by dividing by a power of ten, which gives its leading digits. Two digit strings of equal length sort in the same order as the numbers they represent, so I compare that prefix with the shorter value numerically. If the prefix is smaller, the longer string sorts first. If it is larger, the longer string sorts last. If they are equal, the shorter string is a true prefix and sorts first, as `compareTo` does with its length difference. When the digit counts are equal, a plain numeric comparison is enough.

The powers of ten go in a static table running up to 10^10. The largest magnitude, 2147483648, has ten digits, so the digit counter needs 10^10 as its upper bound, and the biggest index used for a prefix cut is nine. The digit counter starts at one, so zero counts as one digit, just like "0".

A few examples. With `k` = 3 and `fieldId` = 2, the current code compares "3" with "2" and gets a positive result, so it returns false. The new code sees equal digit counts, 3 > 2, and returns 1, so it also returns false. With `k` = 10 and `fieldId` = 2, the current code compares "10" with "2", gets '1' minus '2', which is negative, and keeps walking. The new code cuts 10 down to 1 digit, giving 1, which is less than 2, returns -1, and keeps walking. With `k` = 20 and `fieldId` = 2, "20" > "2" because "2" is a prefix. The new code gets a prefix of 2, equal to 2, and the longer side wins, so it returns 1. On the first pass `k` is -1, so against any non-negative id both versions give a negative result, and the loop reads the first header.

Only the sign of the result matters to the loop, since it tests `> 0`. Even so, I make the helper return 0 exactly when the ids are equal, so it is a proper comparator in its own right. It cannot disagree with the `k == fieldId` check just above it.

Everything else in `i` stays as it is: the `j < g` bound, the header reads, the `j += fieldSize` step and the final `k == fieldId` result. The parcel position handling does not change either, so a match still leaves the parcel just past the header. No public name changes. The new members are private and static, and nothing about the wire format changes.

The class comment describes the walk as stopping when it "passes" the id. I will sharpen that to say the order is decimal-string order. I will also reword the inline comment inside the loop, since the ids are no longer literally turned into strings.

A test should check the helper against `String.valueOf(a).compareTo(String.valueOf(b))` by sign over a range of pairs. The pairs should include 0, single digits, mixed lengths such as 2/10/20/100, equal prefixes, negatives against negatives and positives, and `Integer.MIN_VALUE` and `Integer.MAX_VALUE`. A round-trip test should write fields 1, 2 and 10 through `p` and read them back through `i`, including asking for an id that is absent. It should confirm that the same fields are found and the same lookups fail as before.

@@ -2,7 +2,8 @@
  * Reads and writes numbered fields in an Android Parcel, where each field is framed by an int size
  * and an int id. On write, p records where a field's header starts and writes a zero size and the
  * id, and the next p call or a() patches that size afterwards. On read, i walks the headers from
- * j, jumping by each stored size, until it meets the requested id, passes it or reaches g. b makes
+ * j, jumping by each stored size, until it meets the requested id, passes it (in the order of the
+ * ids' decimal strings, compared without building strings) or reaches g. b makes
  * a nested instance on the same parcel, bounded by the current field, and the remaining methods
  * move one value at the parcel's current position.
  */
@@ -25,6 +26,15 @@
    * patch the size.
    */
   public final SparseIntArray d_4 = new SparseIntArray();
+
+  /**
+   * Powers of ten up to 10^10, enough to count the ten digits of the magnitude of any int. Field
+   * ids are ordered by their decimal strings, and this table lets i() do that without allocating.
+   */
+  private static final long[] POWERS_OF_TEN = {
+      1L, 10L, 100L, 1000L, 10000L, 100000L, 1000000L, 10000000L, 100000000L, 1000000000L,
+      10000000000L
+  };
 
   /** The position in the parcel from which we next read a complete field. */
   public int j;
@@ -106,8 +116,8 @@
 
       // For example, with k = 3 while asking for 2, "3" sorts after "2", so the search stops with
       // false.
-      if (String.valueOf(k).compareTo(String.valueOf(fieldId)) > 0) {
-        // Ids are compared as strings; once past the requested id the field is absent
+      if (compareIdStrings(k, fieldId) > 0) {
+        // Ids are ordered as their decimal strings; once past the requested id the field is absent
         return false;
       }
 
@@ -124,6 +134,49 @@
     return available;
   }
 
+  /**
+   * Orders two ids with the same sign of result as
+   * String.valueOf(a).compareTo(String.valueOf(b)), but without allocating either string.
+   */
+  private static int compareIdStrings(int a, int b) {
+    if (a == b) {
+      return 0;
+    }
+    // '-' sorts before every digit, so a negative id comes first against a non-negative one.
+    if (a < 0 && b >= 0) {
+      return -1;
+    }
+    if (a >= 0 && b < 0) {
+      return 1;
+    }
+    // Both share a sign, so only the digits of the magnitudes decide.
+    return compareDigits(Math.abs((long) a), Math.abs((long) b));
+  }
+
+  /** Compares the decimal digit strings of two non-negative values lexicographically. */
+  private static int compareDigits(long x, long y) {
+    int xDigits = digitCount(x);
+    int yDigits = digitCount(y);
+    if (xDigits > yDigits) {
+      // Cut x down to y's length; on an equal prefix the longer string sorts after.
+      long prefix = x / POWERS_OF_TEN[xDigits - yDigits];
+      return prefix < y ? -1 : 1;
+    }
+    if (xDigits < yDigits) {
+      long prefix = y / POWERS_OF_TEN[yDigits - xDigits];
+      return x <= prefix ? -1 : 1;
+    }
+    return x < y ? -1 : (x == y ? 0 : 1);
+  }
+
+  private static int digitCount(long v) {
+    int digits = 1;
+    while (digits < POWERS_OF_TEN.length && v >= POWERS_OF_TEN[digits]) {
+      digits++;
+    }
+    return digits;
+  }
+
   // Primitive reads and writes.
 
   @Override
